The trunk vine decorator for the plains biome trees gives each side of a log at most one vine. Trunks therefore end up dotted with isolated single vine blocks, with gaps wherever a draw failed. They also look unlike the leaf decoration, whose vines hang down in runs. Trunk vines should hang straight down through air for a short, bounded distance, the way leaf vines do. The decision of which sides start a vine must stay as random as today, and trees whose trunks get no vine at all must stay unchanged.

Today the body of `method_23469` walks every log position and, for each of the four horizontal neighbours, draws `method_43048(3)` and accepts values above zero, a two-in-three chance. If the neighbour is air according to `method_43317`, it places one vine state there through `method_43318`, rotated by `oriented` toward the log. Nothing happens below that position. The inline comment says as much: unlike the leaf decorator there is no downward run, so each side holds at most one vine. That is the source of the sparse look, since a vine never extends past the block beside its own log.

The four side blocks are near copies of each other. Each has its own air test and its own placement call, so adding a run in place would mean four copies of a loop. Instead I will move "place if air, then hang down" into one private static helper that takes the context, the starting position and the already oriented state. The lambda then shrinks to four draw-and-call statements. The draw stays in the lambda and comes before the helper is called, so the existing comment that the draw happens even when the side is blocked stays true.

I considered folding the four sides into a loop over directions, but the offset calls (`method_10067`, `method_10078`, `method_10095`, `method_10072`) and the facing passed to `oriented` differ per side in a way that the current lines map explicitly. Keeping four one-line calls preserves that mapping exactly and is easier to check.

The run itself uses no randomness at all. This matters. The sequence of `method_43048(3)` draws per log stays four per log in the same order, so the set of sides that start a vine for a given seed is exactly the set that gets a vine today. The run only adds blocks below those. When the starting position is not air the helper returns at once, so it places nothing and consumes nothing. A tree whose trunk gets no vines at all today still gets none. The test that expects an empty result for seed 1 keeps passing. The other test, which collects the placed map for seed 1, will see the extra hanging blocks, and that is the intended difference.

The run is bounded by a new constant of four extra blocks. It stops at the first non-air block below, so it never replaces ground, logs or an earlier vine. Each hanging block reuses the same oriented state as the vine above, so the whole run faces the log. Because the run moves down with `method_10074` from a position beside the trunk, its blocks sit beside lower logs. If logs are probably visited bottom-up, a lower side that failed its draw may now be filled by a run from above. A lower side that already got a vine stops the run, because that block is no longer air. Sides below the trunk base simply hang until the cap or the ground.

Take a log at (0,64,0) whose west draw passes, with open air down to a ground block at y 62. Today only (-1,64,0) gets a vine. With the helper it gets (-1,64,0) and (-1,63,0), and the run stops at y 62. With open air all the way down, the run fills (-1,63,0) through (-1,60,0). That gives five vine blocks on that side and then stops because the counter runs out. If the west draw is zero, or (-1,64,0) is not air, both versions place nothing there.

The class comment at the top says the trunk gets single vines, and the inline remark says no downward run follows. Both become false, so I will rewrite them to describe the hanging run and its limit. The helper gets a short doc comment saying it draws nothing from the random source.

A test should pin down three things. A vine in open air gets exactly four more blocks below it. The run stops one block above a solid position. For a fixed seed, the first vine of each side lands where it does today. The empty-result case for seed 1 should keep holding without change.

@@ -1,8 +1,9 @@
 /*
- * Tree decorator that covers the sides of a trunk with single vines. Each log tests its four
+ * Tree decorator that covers the sides of a trunk with hanging vines. Each log tests its four
  * horizontal neighbours separately, and a side gets a vine with two-in-three odds when the
- * neighbour is air, oriented toward the log. No fields are serialized, so the unit codec recreates
- * a default instance.
+ * neighbour is air, oriented toward the log. The vine then hangs straight down through air for
+ * up to four more blocks. No fields are serialized, so the unit codec recreates a default
+ * instance.
  */
 package net.mcreator.weaponsofmythologyfabric.world.features.treedecorators;
 
@@ -21,6 +22,9 @@
     public static MapCodec<PlainsBiomeTrunkDecorator> CODEC = MapCodec.unit(PlainsBiomeTrunkDecorator::new);
     public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+    // Longest run of extra vines that may hang below the first vine on a trunk side.
+    private static final int MAX_HANGING_VINES = 4;
+
     @Override
     protected class_4663<?> method_28893() {
         // Returning this type ties the decorator to its codec.
@@ -32,29 +36,32 @@
         context.method_43321().forEach(blockpos -> {
             // The bound-3 draw gives 0, 1 or 2, and > 0 accepts two of them, a 2/3 chance; the
             // draw happens even when the side is blocked.
-            if (context.method_43320().method_43048(3) > 0) {
-                // Unlike the leaf decorator, no downward run follows, so each side gets at most
-                // one vine.
-                class_2338 pos = blockpos.method_10067();
-                if (context.method_43317(pos))
-                    context.method_43318(pos, PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11034));
-            }
-            if (context.method_43320().method_43048(3) > 0) {
-                class_2338 pos = blockpos.method_10078();
-                if (context.method_43317(pos))
-                    context.method_43318(pos, PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11039));
-            }
-            if (context.method_43320().method_43048(3) > 0) {
-                class_2338 pos = blockpos.method_10095();
-                if (context.method_43317(pos))
-                    context.method_43318(pos, PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11035));
-            }
-            if (context.method_43320().method_43048(3) > 0) {
-                class_2338 pos = blockpos.method_10072();
-                if (context.method_43317(pos))
-                    context.method_43318(pos, PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11043));
-            }
+            // Like the leaf decorator, each placed vine hangs down in a short run; the run draws
+            // nothing, so the sides chosen for a given seed stay the same.
+            if (context.method_43320().method_43048(3) > 0)
+                PlainsBiomeTrunkDecorator.placeVineRun(context, blockpos.method_10067(), PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11034));
+            if (context.method_43320().method_43048(3) > 0)
+                PlainsBiomeTrunkDecorator.placeVineRun(context, blockpos.method_10078(), PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11039));
+            if (context.method_43320().method_43048(3) > 0)
+                PlainsBiomeTrunkDecorator.placeVineRun(context, blockpos.method_10095(), PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11035));
+            if (context.method_43320().method_43048(3) > 0)
+                PlainsBiomeTrunkDecorator.placeVineRun(context, blockpos.method_10072(), PlainsBiomeTrunkDecorator.oriented(class_2246.field_10597.method_9564(), class_2350.field_11043));
         });
+    }
+
+    /**
+     * Places the vine at the given position when it is air, then lets it hang straight down
+     * through air for at most MAX_HANGING_VINES further blocks. No random draws are made here.
+     */
+    private static void placeVineRun(class_4662.class_7402 context, class_2338 pos, class_2680 vine) {
+        if (!context.method_43317(pos))
+            return;
+        context.method_43318(pos, vine);
+        class_2338 below = pos.method_10074();
+        for (int i = MAX_HANGING_VINES; i > 0 && context.method_43317(below); i--) {
+            context.method_43318(below, vine);
+            below = below.method_10074();
+        }
     }
 
     /**
